Importing a label model that holds the same field name more than once loses fields. Every imported field with that name is tied to the same stored field, so they end up sharing one id and overwrite each other.

Each stored field should be tied to at most one imported field. Where a name repeats, prefer the stored field that also agrees in type and mask, then in type, then the earliest one left. Imported fields left without a partner must count as new. A stored field with no name should simply never match, instead of breaking the import.

The matching in atualizaCamposImportados looks up every imported field on its own. For each one it streams over camposCadastrados, compares names with equalsIgnoreCase and takes the first hit. Nothing records that a stored field has already been taken, so the answer depends only on the name. Two imported fields with one name always get the same id.

A repeated name is a sensible thing on a label. A product code may be printed once as text and once in another form, or a price may appear on two halves of the same label. Once two fields carry one id, saving them probably updates the same record twice, so the last one wins and the other disappears from the model. The second stored record with that name, if there is one, never gets its id handed out and keeps its old content.

Take two stored fields, id 10 named PRECO with type 1 and id 11 named PRECO with type 0, and an import holding PRECO with type 0 followed by preco with type 1, with masks that agree type by type. Today the first import finds id 10 because it comes first, and the second finds id 10 as well. Id 11 is never used. With the new pairing, the first import takes id 11, since name, type and mask all agree there, and the second takes id 10.

The heart of the fix is that a stored field has to leave the pool once it is used. I copy the stored fields into disponiveis and the imported ones into pendentes, and a successful pairing takes one element out of each. Copying matters on both sides: I do not know that the list from buscarCamposPorModeloEtiqueta may be altered, and the caller's own list must keep all its elements.

Removing used fields alone would already stop the shared ids, but it would pair purely by position in the lists. When the number of fields changed between the stored model and the import, the wrong field could inherit an existing record. Type and mask are already on ModeloEtiquetaCampo and say much more about which of two equally named fields is meant, so I use them as tie breakers. They are only preferences: a field whose type or mask was edited before the import still finds its record by name in a later round.

The order of the loops is important. Each criterion runs over all pending fields before a looser one begins. Suppose only id 10 is stored, PRECO with type 1, and the import brings PRECO with type 0 and then PRECO with type 1. Today both receive id 10. If I tried all criteria for the first field before looking at the second, the type 0 field would take id 10 by name alone and the real counterpart would become new. Going round by round, the type 1 field claims id 10 in a stricter round and the type 0 field ends with a null id.

I considered a map from name to stored fields, which would save some scanning. It would need to reproduce the case rules of equalsIgnoreCase in its keys and still hold a list per name to choose from by type and mask. A label model probably has few fields, so plain scans over a shrinking list are clear enough. I remove from disponiveis by index, not by object, so the pairing does not depend on how ModeloEtiquetaCampo defines equality, which matters while ids are being changed.

A null stored name needs a decision. The present filter calls equalsIgnoreCase on the stored name, so a search that reaches a nameless field throws a NullPointerException. With several rounds, a search goes past a name match whose type differs, so it would reach such a field more often than now. I therefore let a nameless stored field match nothing. With CODIGO as id 7, a nameless field as id 8 and an imported DESCRICAO, the present lines throw, and the new ones give DESCRICAO a null id. An imported field without a name still matches nothing, because equalsIgnoreCase returns false for a null argument.

The contract toward the caller has to hold. ModeloEtiquetaTransacao calls this method with modelo.getCampos() and drops the returned list, so the ids must be set on the very objects it passed in. They are, since pendentes holds the same objects. Fields still pending after the last round have their id set to null explicitly, because they may arrive carrying an id from elsewhere, and every imported field still receives idModelo.

One result changes even without repeated names in the import. If the store has two fields of one name and the import has one, today the earlier stored field is always chosen. Now the earlier one is chosen only among those that agree best. Stored fields that nobody claims are left alone here, as today; whether the surrounding transaction should clean them up is a separate question that still has to be checked there.

Tests should pin the two-against-two case with crossed types, the case with one stored and two imported fields in both import orders, and a pair with equal types told apart only by the mask. They should also cover a name differing only in case, a field whose type changed but whose name is unique, and a nameless stored field. In each of them no non-null id may appear twice, and the returned list must be the same instance in the same order.

@@ -1,5 +1,6 @@
 /*
- * Holds business rules for label model fields. It matches imported fields to stored ones and reads
+ * Holds business rules for label model fields. It matches imported fields to stored ones, using each
+ * stored field for at most one imported field, and reads
  * line and character counts out of a field's mask according to the field type. Instances come from
  * PoolRegraNegocio, and database work goes through the ModeloEtiquetaCampoDAO given to the parent.
  */
@@ -12,11 +13,22 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.etiqueta.dao.ModeloEtiquetaCampoDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import evdemex.helper.ConsultaContaHelper;
 
 public class ModeloEtiquetaCampoRN extends ModeloEtiquetaCampoCommonRN {
+
+    // Ordered from the strictest pairing to the loosest. Every criterion requires the same name.
+    private static final List<BiPredicate<ModeloEtiquetaCampo, ModeloEtiquetaCampo>> CRITERIOS_ASSOCIACAO = Arrays.asList(
+            ModeloEtiquetaCampoRN::mesmoNomeTipoMascara,
+            ModeloEtiquetaCampoRN::mesmoNomeTipo,
+            ModeloEtiquetaCampoRN::mesmoNome);
 
     public ModeloEtiquetaCampoRN() {
         super(new ModeloEtiquetaCampoDAO());
@@ -36,19 +48,41 @@
 	public List<ModeloEtiquetaCampo> atualizaCamposImportados(Long idModelo, List<ModeloEtiquetaCampo> modeloEtiquetaCampos) {
 
         // Mutates the given list in place and returns that same list.
-        List<ModeloEtiquetaCampo> camposCadastrados = buscarCamposPorModeloEtiqueta(idModelo);
+        final List<ModeloEtiquetaCampo> disponiveis = new ArrayList<>(buscarCamposPorModeloEtiqueta(idModelo));
+        final List<ModeloEtiquetaCampo> pendentes = new ArrayList<>(modeloEtiquetaCampos);
+
+        // Each criterion runs over all pending fields before a looser one starts, so a field that
+        // matches only by name cannot take the stored field of a closer match.
+        for (final BiPredicate<ModeloEtiquetaCampo, ModeloEtiquetaCampo> criterio: CRITERIOS_ASSOCIACAO) {
+            associaCampos(pendentes, disponiveis, criterio);
+        }
+
+        for (final ModeloEtiquetaCampo campo: pendentes) {
+            // A null id marks an imported field that has no stored counterpart left in this model.
+            campo.setId(null);
+        }
 
         for (final ModeloEtiquetaCampo campo: modeloEtiquetaCampos) {
-            // Compares names case-insensitively and takes the first stored match, so duplicate
-            // stored names resolve to the earlier one. A stored field with a null name causes a
-            // NullPointerException.
-            ModeloEtiquetaCampo aux =  camposCadastrados.stream().filter(x -> x.getNomeCampo().equalsIgnoreCase(campo.getNomeCampo())).findFirst().orElse(null);
-            // A null id marks an imported field that has no stored counterpart in this model.
-            campo.setId(aux == null ? null : aux.getId());
             campo.setIdEtiqueta(idModelo);
         }
 
 	    return modeloEtiquetaCampos;
+    }
+
+    private void associaCampos(List<ModeloEtiquetaCampo> pendentes, List<ModeloEtiquetaCampo> disponiveis,
+                               BiPredicate<ModeloEtiquetaCampo, ModeloEtiquetaCampo> criterio) {
+        final Iterator<ModeloEtiquetaCampo> iterador = pendentes.iterator();
+        while (iterador.hasNext()) {
+            final ModeloEtiquetaCampo campo = iterador.next();
+            // Takes the earliest stored match and removes both sides, so no id is given out twice.
+            for (int i = 0; i < disponiveis.size(); ++i) {
+                if (criterio.test(disponiveis.get(i), campo)) {
+                    campo.setId(disponiveis.remove(i).getId());
+                    iterador.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public int getQtdLinha(ModeloEtiquetaCampo campoImportado) {
@@ -104,4 +138,17 @@
         // Delegates to the DAO with the same model id and name set.
         return getDao().buscaCampos(idEtiqueta, nomesCampos);
     }
+
+    private static boolean mesmoNome(ModeloEtiquetaCampo cadastrado, ModeloEtiquetaCampo importado) {
+        // Ignores case. A stored field without a name matches nothing.
+        return cadastrado.getNomeCampo() != null && cadastrado.getNomeCampo().equalsIgnoreCase(importado.getNomeCampo());
+    }
+
+    private static boolean mesmoNomeTipo(ModeloEtiquetaCampo cadastrado, ModeloEtiquetaCampo importado) {
+        return mesmoNome(cadastrado, importado) && Objects.equals(cadastrado.getTipoCampo(), importado.getTipoCampo());
+    }
+
+    private static boolean mesmoNomeTipoMascara(ModeloEtiquetaCampo cadastrado, ModeloEtiquetaCampo importado) {
+        return mesmoNomeTipo(cadastrado, importado) && Objects.equals(cadastrado.getMascara(), importado.getMascara());
+    }
 }
